When the event list contains a null entry, its row keeps whatever a recycled holder showed before. Scrolling the home events strip can then show an earlier event's date and title at the null position. Tapping that row opens that earlier event's detail screen, even though there is no event there. A null entry should appear as an empty row that does nothing when tapped. The row stays in place so the list positions the caller notifies about still line up. The adapter's description should say how such entries are shown.

Today `onBindViewHolder` fetches the entry at the position and wraps all its work in `if (cdata != null)`. The comment above it says that null entries are skipped and nothing is set on the holder for them. That is the cause of the problem. A RecyclerView reuses holders, so the holder passed in for a null position has usually been bound to a real event first. Its two TextViews still hold that event's date and title. `homeEventLL` still holds the lambda that captured the earlier `cdata`, and that lambda puts that event's `EventCode` into the "eventCode" extra.

Take a list of an event A followed by null. Scroll until A's holder is reused for position 1. Under the present lines position 1 shows A's formatted start date and A's title. Tapping it starts EventDetailActivity with A's EventCode. Under the new lines the same holder is emptied: both TextViews get empty text, the click listener is removed and the LinearLayout is made non-clickable. Tapping position 1 then does nothing. Position 0 still binds A exactly as before.

One alternative is to drop nulls from the list. The constructor's own comment says the list is kept by reference, and later changes reach the screen through the notify methods. Filtering into a copy would break that contract and shift every position the caller notifies about. Filtering in place would change the caller's list behind its back. `getItemCount` returns `lists.size()` and stays that way, so a null still takes a slot. Hiding the row by changing its visibility or layout params is another option, but in a horizontal strip that leaves a zero-width item and mixes layout concerns into binding. A blank, inert row is the smallest honest representation.

I put the reset in a small package-private `clear()` method on the static `ViewHolder`. The holder already owns `date`, `title` and `homeEventLL`, so that is the natural home for it. `onBindViewHolder` turns into a guard clause: a null `cdata` calls `holder.clear()` and returns. The real-event path is then unindented but otherwise unchanged, including the FLAG_ACTIVITY_NEW_TASK comment and the extra's key. I prefer the early return over an else branch because the null case is the exception and the normal path reads straight down.

Removing the listener alone is not enough. `setOnClickListener(null)` leaves the view marked clickable, so the row would still give press feedback. That is why `clear()` also calls `setClickable(false)`. The reverse direction needs no extra call. When the holder is later bound to a real event, `setOnClickListener` with a non-null listener makes the view clickable again, so the normal path stays as it is.

Other fields of a non-null entry stay as they are. I don't touch how `StartDate` goes through `DateTimeHelper.CustomDateStr1` or how `Title` and `EventCode` are used. Their types and the helper's handling of missing values are defined elsewhere. Guessing at them here would risk changing what valid events display.

Two comments become false and need mending. The one inside `onBindViewHolder` says nothing is set on the holder for null entries. The ViewHolder's doc says each bind only sets text and a click listener; it now also clears both when the row has no event. The file's header should add that a null entry is shown as an empty, untappable row, since that is behaviour a caller can see. The constructor signature, the "eventCode" extra and the layout ids stay the same, so callers keep compiling and keep their current results for valid events.

A test should bind a holder to a real event and then rebind the same holder to a null position. It should assert that both TextViews are empty, that `homeEventLL` has no click listener and is not clickable, and that performing a click starts no activity. A second case should then bind a real event again and check that the text is set and the row is clickable once more. That pins down that `clear()` does not leave the holder permanently inert.

@@ -3,7 +3,8 @@
  * date passed through DateTimeHelper.CustomDateStr1 and its title. Creating the adapter also
  * installs a horizontal LinearLayoutManager on the RecyclerView it is given, so the caller does
  * not set one. Tapping an item opens EventDetailActivity with the event's EventCode under the
- * "eventCode" extra.
+ * "eventCode" extra. A null entry in the list is shown as an empty row that does nothing when
+ * tapped.
  */
 package com.ralritia.emmisapp.Home;
 
@@ -51,21 +52,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final EventViewApp cdata = lists.get(position);
-        // Null entries are skipped, and nothing is set on the holder for them.
-        if (cdata != null) {
-            holder.date.setText(DateTimeHelper.CustomDateStr1(cdata.StartDate));
-            holder.title.setText(cdata.Title);
+        // A null entry has no event to show or open. The holder may have been recycled from a
+        // real event, so its text and click listener are cleared rather than left as they were.
+        if (cdata == null) {
+            holder.clear();
+            return;
+        }
 
-            holder.homeEventLL.setOnClickListener(view -> {
-                Intent intent = new Intent(ccontext, EventDetailActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when ccontext is not an
-                // Activity, such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("eventCode", cdata.EventCode);
-                ccontext.startActivity(intent);
-            });
+        holder.date.setText(DateTimeHelper.CustomDateStr1(cdata.StartDate));
+        holder.title.setText(cdata.Title);
 
-        }
+        holder.homeEventLL.setOnClickListener(view -> {
+            Intent intent = new Intent(ccontext, EventDetailActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when ccontext is not an
+            // Activity, such as an application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("eventCode", cdata.EventCode);
+            ccontext.startActivity(intent);
+        });
     }
 
     @Override
@@ -75,7 +79,7 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so each bind only sets text and a
-     * click listener.
+     * click listener, or clears both when the row has no event.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         Context ctx;
@@ -91,5 +95,16 @@
             title = (TextView) itemView.findViewById(R.id.txt_event_title);
             homeEventLL = (LinearLayout) itemView.findViewById(R.id.homeEventLL);
         }
+
+        /**
+         * Empties the row so nothing from an event bound earlier to this recycled holder stays
+         * on screen or stays tappable.
+         */
+        void clear() {
+            date.setText("");
+            title.setText("");
+            homeEventLL.setOnClickListener(null);
+            homeEventLL.setClickable(false);
+        }
     }
 }
